The profile screen tests only cover the happy path. Every photo source and sub-screen is answered with success, so nothing checks what happens when the user backs out. A cancelled album pick, a cancelled camera shot (which may leave an empty file where the app asked the camera to write), or a sex or name screen left without saving could still send a change to the cloud and go unnoticed. Only the album case checks that the uploaded photo reaches the app's own user record. Cancellation should leave the cloud row and the profile untouched, and this should be covered.

Today the file has three cases. Two answer the photo dialog's album or camera intent with `Activity.RESULT_OK` and an 8x8 bitmap. The third drives the sex and name sub-screens to a save and feeds their result code and intent back to the profile with `receiveResult`. No case ever hands the profile `Activity.RESULT_CANCELED`. That is the most common way a user leaves any of these flows, so the untested branch is the one that runs most often.

The camera case also stops early. After the upload it only waits for the cloud row's `photo` field to become non-empty. The album case goes further and waits until the same url shows up in `UserCache.getUserHeadImg()`. Both sources share one upload path after the image is read, so the camera case should check the same two things. As it stands, a camera upload that fills the cloud but never updates the app's own record would pass.

Cancellation needs care with the camera in particular. The camera intent carries `MediaStore.EXTRA_OUTPUT`, a content uri the app chose before the camera ran. Where that uri comes from a MediaStore insert, a cancel can leave an empty or half-made entry behind. A profile screen that assumes the file is there whenever any result comes back would upload it. A cancelled album pick comes back with a null data intent, and a careless handler may treat that as a pick. So I want one case that cancels both photo sources in turn and then shows that the photo is unchanged.

The trouble is proving that nothing happened. `AppRun.await` waits for a condition to become true, and "no write arrived" never does. Waiting a fixed time would be slow and still not sure. So each cancellation case ends with one real change that must reach the cloud, and the test waits for that. The app's calls to the cloud stand-in probably complete in the order they are made. A write caused by the cancelled step would then land before the awaited one, and a plain assertion afterwards can compare the untouched field with what it held at the start. For the photo case the real change is a sex save. For the sub-screen case it is a name save.

I compare against values captured at the start, not against a literal such as an empty string. The tests never state what a fresh account's `sex` or `photo` holds. The album case waits for `photo` to stop being empty, which suggests it starts empty, but relying on that would tie the new checks to a detail the tests do not pin down. So the photo case records `user(phone).get("photo").getAsString()` and `UserCache.getUserHeadImg()` right after the profile opens. The sub-screen case records the cloud `sex` and the text of `tv_userInfo_sex`. At the end each is compared with `assertEquals`, which also copes with a null head image.

The sub-screen case cancels twice. First it opens the sex screen and answers with `RESULT_CANCELED` and a null intent, as the back key would. Then it opens the name screen, types "Not Saved" into `et_modify_name_input` and cancels without pressing save. That last step matters because the name screen might hand its text back even on cancel, or the profile might read it anyway. After that it saves "Han Mei" properly and waits for it in the cloud and on `tv_userInfo_name`. Seeing "Han Mei" there also shows the cancelled "Not Saved" never stuck. Finally the sex must equal the captured value in both the cloud and on screen.

Take the photo case with fresh account 13822230005. Suppose `photo` reads as an empty string at the start. Today nothing exercises this, so a profile that uploads the empty camera file after a cancel passes every case. With the new case, the cancelled album pick and camera shot are followed by a sex save. The test waits until the cloud `sex` is "1". If the stray upload ran, `photo` now holds a url instead of the empty string, and "the photo is kept" fails with both values shown.

The sub-screen case works the same way on account 13822230004. If cancelling the sex screen wrongly stored a default, the cloud `sex` changes. It then differs from the captured `sexBefore` once "Han Mei" has arrived, and the assertion says so. If nothing was stored, both values match and the case passes.

The new cases repeat a lot of the existing code. The permission grant, the tap on `ll_userInfo_head`, the button in the latest dialog and `getNextStartedActivity` appear in both avatar tests, and the new cancel case needs them twice more. I pull these into a private helper that takes the dialog button's id and returns the started intent. The comment about granting permissions before the dialog opens moves into that helper. The album case keeps its comment about keeping the consumed pick intent, because that is still what the returned intent is for.

The sex and name save steps are also needed more than once. The sex save appears in the existing case and in the photo cancel case, and the name save in the existing case and the sub-screen case. So the saving flows become two more helpers: one that picks the first sex option and saves, and one that types a given name and saves. Each still peeks the started intent before `AppRun.next` and hands the sub-screen's own result code and intent back against it. The existing case then reads as two calls. The comment about picking the first option stays where its expectations stand, and the remark about the peeked intent moves into the helper it now describes.

I chose not to write a helper for opening a sub-screen and cancelling it. Only the new sub-screen case does that, and only twice, with different in-between steps (the name screen gets text typed first). Written out in place, the cancel steps are easy to read next to the comment that explains why the null intent stands for the back key.

Each new case uses its own phone number, 13822230004 and 13822230005, just as the existing three use 13822230001 to 13822230003. The `user` helper finds rows by account, so sharing a number could let one case's writes leak into another's captured values. The existing assertions are left as they are. `assertTrue("the sex is kept", ...)` still guards the case where the name save overwrites the sex, and the album case still checks the action, the cloud field and `UserCache`.

Nothing outside the test class changes. The helpers are private, the test names are new, and no import is needed, because `Intent`, `MediaStore`, `UserCache`, `ShadowDialog` and `RuntimeEnvironment` are already imported and still used. The tests pin down three things. A cancelled album pick or camera shot uploads nothing. A sub-screen left without saving changes neither the cloud row nor the profile text. A camera upload reaches the app's user record just as an album upload does.

@@ -52,14 +52,9 @@
     public void avatarPickedFromTheAlbumIsUploaded() throws Exception {
         String phone = "13822230001";
         Activity profile = profile(phone);
-        // Camera and image permissions are granted before the photo dialog opens, so choosing a
-        // source goes straight to its intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        profile.findViewById(R.id.ll_userInfo_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_select_albun).performClick();
         // The pick intent is consumed here and kept, so the album's answer can be delivered
         // against it below.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
+        Intent pick = photoSource(profile, R.id.dialog_photo_select_albun);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -80,10 +75,7 @@
     public void avatarTakenWithTheCameraIsUploaded() throws Exception {
         String phone = "13822230003";
         Activity profile = profile(phone);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        profile.findViewById(R.id.ll_userInfo_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_select_camera).performClick();
-        Intent take = shadowOf(profile).getNextStartedActivity();
+        Intent take = photoSource(profile, R.id.dialog_photo_select_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         // The app chose where the camera should write. The test writes a JPEG there through the
         // content resolver, as a camera would, and then reports success with no data intent.
@@ -94,32 +86,43 @@
         }
         shadowOf(profile).receiveResult(take, Activity.RESULT_OK, null);
         AppRun.await("the photo in the cloud", () -> !user(phone).get("photo").getAsString().isEmpty());
+        String url = user(phone).get("photo").getAsString();
+        AppRun.await("the app's user record with the photo", () -> url.equals(UserCache.getUserHeadImg()));
+    }
+
+    @Test
+    public void cancelledPhotoSourcesUploadNothing() throws Exception {
+        String phone = "13822230005";
+        Activity profile = profile(phone);
+        String photoBefore = user(phone).get("photo").getAsString();
+        String headBefore = UserCache.getUserHeadImg();
+        Intent pick = photoSource(profile, R.id.dialog_photo_select_albun);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled camera may leave the output uri the app chose empty; it must not be sent.
+        Intent take = photoSource(profile, R.id.dialog_photo_select_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadowOf(profile).receiveResult(take, Activity.RESULT_CANCELED, null);
+        // A sex save gives a cloud write to wait for; an upload started by either cancel would
+        // have reached the cloud before it.
+        saveFirstSex(profile);
+        AppRun.await("the sex in the cloud", () -> "1".equals(user(phone).get("sex").getAsString()));
+        assertEquals("the photo is kept", photoBefore, user(phone).get("photo").getAsString());
+        assertEquals("the app's photo is kept", headBefore, UserCache.getUserHeadImg());
     }
 
     @Test
     public void sexAndRealNameReachTheCloudAndShow() throws Exception {
         String phone = "13822230002";
         Activity profile = profile(phone);
-        profile.findViewById(R.id.ll_userInfo_sex).performClick();
-        Intent askSex = shadowOf(profile).peekNextStartedActivity();
-        Activity sex = AppRun.next(profile);
         // Picks the first option. The cloud must then store "1" and the profile must show the
         // R.string.nan text.
-        sex.findViewById(R.id.ll_two_select_one).performClick();
-        sex.findViewById(R.id.tv_two_select_save).performClick();
-        // Like the nickname flow, the sub-screen's result code and intent are handed to the
-        // profile against the peeked intent.
-        shadowOf(profile).receiveResult(askSex, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        saveFirstSex(profile);
         AppRun.await("the sex in the cloud", () -> "1".equals(user(phone).get("sex").getAsString()));
         AppRun.await("the sex on the profile", () -> profile.getString(R.string.nan)
                 .equals(((TextView) profile.findViewById(R.id.tv_userInfo_sex)).getText().toString()));
 
-        profile.findViewById(R.id.ll_userInfo_name).performClick();
-        Intent askName = shadowOf(profile).peekNextStartedActivity();
-        Activity input = AppRun.next(profile);
-        ((TextView) input.findViewById(R.id.et_modify_name_input)).setText("Li Lei");
-        input.findViewById(R.id.tv_modify_name_save).performClick();
-        shadowOf(profile).receiveResult(askName, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        saveName(profile, "Li Lei");
         AppRun.await("the real name in the cloud", () -> "Li Lei".equals(user(phone).get("realname").getAsString()));
         AppRun.await("the real name on the profile", () -> "Li Lei"
                 .equals(((TextView) profile.findViewById(R.id.tv_userInfo_name)).getText().toString()));
@@ -128,6 +131,33 @@
         assertTrue("the sex is kept", "1".equals(user(phone).get("sex").getAsString()));
     }
 
+    @Test
+    public void subScreensLeftWithoutSavingChangeNothing() throws Exception {
+        String phone = "13822230004";
+        Activity profile = profile(phone);
+        String sexBefore = user(phone).get("sex").getAsString();
+        String sexShown = ((TextView) profile.findViewById(R.id.tv_userInfo_sex)).getText().toString();
+        // Leaving a sub-screen with back answers RESULT_CANCELED and no data intent.
+        profile.findViewById(R.id.ll_userInfo_sex).performClick();
+        Intent askSex = shadowOf(profile).peekNextStartedActivity();
+        AppRun.next(profile);
+        shadowOf(profile).receiveResult(askSex, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.ll_userInfo_name).performClick();
+        Intent dropName = shadowOf(profile).peekNextStartedActivity();
+        Activity dropped = AppRun.next(profile);
+        ((TextView) dropped.findViewById(R.id.et_modify_name_input)).setText("Not Saved");
+        shadowOf(profile).receiveResult(dropName, Activity.RESULT_CANCELED, null);
+        // A name saved afterwards gives a cloud write to wait for; anything the cancelled screens
+        // sent would have reached the cloud before it.
+        saveName(profile, "Han Mei");
+        AppRun.await("the real name in the cloud", () -> "Han Mei".equals(user(phone).get("realname").getAsString()));
+        AppRun.await("the real name on the profile", () -> "Han Mei"
+                .equals(((TextView) profile.findViewById(R.id.tv_userInfo_name)).getText().toString()));
+        assertEquals("the sex is kept", sexBefore, user(phone).get("sex").getAsString());
+        assertEquals("the profile still shows the old sex", sexShown,
+                ((TextView) profile.findViewById(R.id.tv_userInfo_sex)).getText().toString());
+    }
+
     private static Activity profile(String phone) throws Exception {
         FragmentActivity main = MineJobsTest.signIn(phone);
         MineJobsTest.mineTab(main).findViewById(R.id.ll_mine_userInfo).performClick();
@@ -136,6 +166,35 @@
         return profile;
     }
 
+    private static Intent photoSource(Activity profile, int button) {
+        // Camera and image permissions are granted before the photo dialog opens, so choosing a
+        // source goes straight to its intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        profile.findViewById(R.id.ll_userInfo_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    private static void saveFirstSex(Activity profile) {
+        profile.findViewById(R.id.ll_userInfo_sex).performClick();
+        Intent askSex = shadowOf(profile).peekNextStartedActivity();
+        Activity sex = AppRun.next(profile);
+        sex.findViewById(R.id.ll_two_select_one).performClick();
+        sex.findViewById(R.id.tv_two_select_save).performClick();
+        // Like the nickname flow, the sub-screen's result code and intent are handed to the
+        // profile against the peeked intent.
+        shadowOf(profile).receiveResult(askSex, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+    }
+
+    private static void saveName(Activity profile, String name) {
+        profile.findViewById(R.id.ll_userInfo_name).performClick();
+        Intent askName = shadowOf(profile).peekNextStartedActivity();
+        Activity input = AppRun.next(profile);
+        ((TextView) input.findViewById(R.id.et_modify_name_input)).setText(name);
+        input.findViewById(R.id.tv_modify_name_save).performClick();
+        shadowOf(profile).receiveResult(askName, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
     private static JsonObject user(String phone) {
         // findFirst().get() throws NoSuchElementException if no row has this account.
         return AppRun.cloud().rows("users").stream().filter(u -> u.get("account").getAsString().equals(phone)).findFirst().get();
